The recharge entry point decides which payment path to take through a long chain of case-insensitive comparisons spread over five wrapped lines. This list of SMS-style charging types is hard to read, hard to check against the types `do_sms` knows, and easy to get wrong when a type is added. It also sits inside a null guard that can never fail. The UnionPay builder ends in a clumsy if/else around a blank line.

I want recharge's type dispatch to read plainly, with the recognised types named once in one place. Behaviour must stay exactly as it is today.

Today `recharge` reads `ChargingType` with `getString` and wraps everything in `if (type != null)`. Inside that, it tests the type against ten names with `equalsIgnoreCase`: sms2, sms3, sms4, sms5, alipay, mm, unicom_wo, weixin, qqwallet and payeco. The chain is split over five lines, and one call is broken across a line between `type` and `.equalsIgnoreCase("qqwallet")`. A match passes the `Charging` object to `do_sms` with purpose 2. Otherwise a separate branch handles "UnionPay". Blank lines sit inside the branch bodies, so the nesting is deeper and looser than the logic needs.

The chain is the awkward part. A reader has to scan every operand to learn which types count as SMS-style. Adding a payment type means extending this chain and the mapping in `do_sms` in step, with nothing tying the two together. The list is really data: a fixed set of names compared without regard to case. Expressing it as a named set makes that plain.

I will declare one static, unmodifiable set of those ten names. It will be a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Then `recharge` asks `SMS_CHARGING_TYPES.contains(type)`. I choose the case-insensitive comparator over a plain `HashSet` because a hash set would force me to lower-case the incoming type first. `toLowerCase` is locale-sensitive and does not fold characters the same way `equalsIgnoreCase` does. The comparator, like `equalsIgnoreCase`, compares character by character after folding through upper case and then lower case, and it treats strings of different length as unequal. So membership in the set means the same thing as matching one of the ten `equalsIgnoreCase` calls.

I also considered a `switch` on the type string. That still needs a normalised key, which brings back the case-folding question. It also leaves the list as control flow rather than data, so the set is the better fit.

The `type != null` guard is dead code. `getString` either returns a string or throws when the key is missing or the value cannot be coerced, and the existing comment already says the throw is caught and only logged. Dropping the guard removes one level of nesting. It also matters for the new check: a `TreeSet` with this comparator would throw on a null argument. Since `getString` never returns null, that case cannot arise, and any exception there would reach the same `catch` that logs "recharge error". With the guard gone, the SMS branch and the UnionPay branch sit directly under the `try`.

The stray blank lines inside the branch bodies go as well. The comments about purpose 2 and about `getString` throwing stay word for word, because both remain true.

`onUnionPay` belongs to the same dispatch, since it builds the fee for the UnionPay branch of `recharge`. It ends with `if (fee_pay.initFormJson(ChannelData))`, then a blank line, `return fee_pay;` and `else return null;`. That is a single conditional return written as a statement, and a conditional expression says it directly: return `fee_pay` when `initFormJson` succeeds, otherwise null. The surrounding `try`, the empty `catch` and the trailing `return null` stay. A missing `ChargingChannel` therefore still throws inside the method and still yields null. The comment above the method still holds: a missing ChargingChannel, a failed `initFormJson` or any exception all give null, which `recharge` turns into message 602 with arg 2.

Here is an example with a request whose `ChargingType` is "WeiXin". Today `getString` returns "WeiXin", the null guard passes, and the chain reaches `type.equalsIgnoreCase("weixin")`, which is true. `do_sms("WeiXin", charging, 2)` runs, and `do_sms` maps it to the WeChat fee through its own `equalsIgnoreCase`. With the change, `SMS_CHARGING_TYPES.contains("WeiXin")` is true because the comparator folds case, and the same `do_sms` call runs with the same arguments. The original string is passed through unchanged, so `do_sms` sees exactly what it sees today.

A second example uses "unionpay" in lower case. Today none of the ten comparisons match, and `type.equalsIgnoreCase("UnionPay")` is true, so `onUnionPay` runs. If it returns null, `APP.sendMessage(602, 2, 0)` follows. With the change, the set does not contain "unionpay", the same else-if is taken, and the same calls follow.

An unknown type such as "paypal" matches neither branch in either version, so nothing is sent. A request without `ChargingType` throws from `getString` in both versions and is only logged.

`do_sms` keeps its own chain. That chain does more than recognise names: it picks a concrete fee class per type and carries the payeco throttle around `mIsCanPay` and the delayed reset on the app handler. I leave that mapping and that throttle exactly as they are.

The set's doc comment states that it lists the types `do_sms` handles, so anyone adding a payment type sees both places that must change. The `sms4` special case for the progress dialog inside `do_sms` is also untouched.

The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I will add these beside the existing `HashMap` import, in alphabetical order. The set is filled in a static initialiser, because a single expression combining the comparator constructor, `addAll` and the unmodifiable wrapper would be harder to read. The code uses explicit generic arguments instead of the diamond operator, to match the file's `new HashMap<String, String>()` style. Nothing public changes. `recharge` keeps its signature, and the shared `mJSPayProtocol` instance in `JSProtocol` works as before.

A test should pin the dispatch for each of the ten SMS-style names in mixed case, checking that `do_sms` is reached with purpose 2 and the original type string. It should check that "UnionPay" in any case reaches the UnionPay branch and that a failing `onUnionPay` still produces (602, 2, 0). An unknown type should produce no message, and a missing `ChargingType` should be swallowed. For `onUnionPay`, a test should cover a missing `ChargingChannel` and a channel whose data fails `initFormJson`, and expect null in both cases.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,19 @@
      * checking the requested id list.
      */
     private static final String PLUGIN_JUST_CLICK_ORDER = "0";
+
+    /**
+     * Charging types that recharge hands to do_sms; keep in step with the mapping there. Lookups
+     * ignore case the same way equalsIgnoreCase does, so "WeiXin" and "weixin" are one type.
+     */
+    private static final Set<String> SMS_CHARGING_TYPES;
+
+    static {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(Arrays.asList("sms2", "sms3", "sms4", "sms5", "alipay", "mm", "unicom_wo",
+                "weixin", "qqwallet", "payeco"));
+        SMS_CHARGING_TYPES = Collections.unmodifiableSet(types);
+    }
 
     /** 是否可以执行下一步, 默认true可以，如果需要延迟，下一步要保存该状态看是否需要延迟 */
     private boolean mIsCanPay = true;
@@ -65,12 +82,7 @@
             final String Channel = pay_channel.optString("Channel", "");
             final JSONObject ChannelData = pay_channel.optJSONObject("ChannelData");
             FeeUnionPay fee_pay = new FeeUnionPay(Channel);
-            if (fee_pay.initFormJson(ChannelData))
-
-                return fee_pay;
-            else
-                return null;
-
+            return fee_pay.initFormJson(ChannelData) ? fee_pay : null;
         } catch (Exception s) {
         }
         return null;
@@ -183,28 +195,19 @@
             // getString throws when ChargingType is missing; the exception is caught below and
             // only logged.
             String type = jsonData.getString("ChargingType");
-            if (type != null) {
-                if (type.equalsIgnoreCase("sms2") || type.equalsIgnoreCase("sms3")
-                        || type.equalsIgnoreCase("sms4") || type.equalsIgnoreCase("sms5")
-                        || type.equalsIgnoreCase("alipay") || type.equalsIgnoreCase("mm")
-                        || type.equalsIgnoreCase("unicom_wo") || type.equalsIgnoreCase("weixin") || type
-                        .equalsIgnoreCase("qqwallet") || type.equalsIgnoreCase("payeco")) {
-
-                    // 充值
-                    JSONObject jsonSMS = jsonData.getJSONObject("Charging");
-                    // Purpose 2 marks the fee as a recharge; do_sms passes it to the fee and to
-                    // any 602 failure message.
-                    do_sms(type, jsonSMS, 2);
-
-                } else if (type.equalsIgnoreCase("UnionPay")) {
-
-                    FeeUnionPay pay = onUnionPay(jsonData);
-                    if (pay != null) {
-                        pay.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
-                        pay.exec();
-                    } else {
-                        APP.sendMessage(602, 2, 0);
-                    }
+            if (SMS_CHARGING_TYPES.contains(type)) {
+                // 充值
+                JSONObject jsonSMS = jsonData.getJSONObject("Charging");
+                // Purpose 2 marks the fee as a recharge; do_sms passes it to the fee and to
+                // any 602 failure message.
+                do_sms(type, jsonSMS, 2);
+            } else if (type.equalsIgnoreCase("UnionPay")) {
+                FeeUnionPay pay = onUnionPay(jsonData);
+                if (pay != null) {
+                    pay.showSMSProgressDialog(APP.getString(R.string.dealing_tip));
+                    pay.exec();
+                } else {
+                    APP.sendMessage(602, 2, 0);
                 }
             }
         } catch (Exception s) {
